Many MQL commands answer with one entry per line: lists of admin objects, several selected values, the rows of a query. Today every caller gets one string back and has to split it again, each in its own way. That risks treating an empty answer as one blank entry, or losing blank lines in the middle of the output. The utility should also be able to hand back the output of a command as its lines, both normally and as the super user. Empty output should give no lines, and blank lines should keep their place.

The utility has one real worker, the varargs mqlCommand. It creates an MQLCommand and runs the command with "$1".."$n" bound to the arguments. On failure it throws a FrameworkException carrying the kernel's error. On success it returns the result with a single trailing "\n" cut off. The other three overloads funnel into it. One takes a list of arguments, one takes a multitenantFormat flag that it ignores, and one pushes and pops the context around the call. Every overload returns a single String, so the shape of the output is left entirely to the caller.

Much of the MQL that goes through here returns line-oriented output. TriggerUtil runs "list $1" for an admin type. RoleUtil hands the output straight to StringUtil.split. UITableGrid and several caches print selects that come back as several values. Each of these callers turns the string back into entries on its own. The splitting rules differ, so the corner cases differ too.

Two cases matter. The first is an empty answer: a list that matches nothing gives an empty string. A naive split yields one empty entry, which a caller may then treat as a real name. The second is a blank line in the middle of the output. String.split keeps those, but it silently drops trailing empty pieces, so a line-based reading is only right by accident. This belongs in the utility, because the utility is the one place that knows how it has already trimmed the output.

I want to add line-returning forms next to the existing ones rather than change any current return type. Every existing caller expects a String and must keep getting exactly what it gets today. So mqlCommand itself stays untouched, including its one-newline trimming and its error handling. The new mqlCommandLines methods call mqlCommand and then cut its result at every "\n". Building on mqlCommand means errors, the thrown FrameworkException and the trailing-newline rule stay identical for both styles of call. There is no second copy of the MQLCommand handling that could drift.

I split by hand with indexOf rather than String.split for the reasons above. An empty result has to give an empty list, not a list holding "". Every other "\n" has to produce a boundary, blank pieces included. The private helper returns an empty ArrayList for an empty string. Otherwise it walks the separators, adds each piece, and finally adds the remainder after the last one. Take "list role $1" with "a*" and a kernel answer of "aaa\nabc\n". Today mqlCommand returns "aaa\nabc", and the new form returns the two entries aaa and abc. When nothing matches, today the caller gets "", and the new form gives an empty list. An answer of "a\n\nb\n" becomes "a\n\nb" and then the three entries a, an empty line, and b. Nothing is collapsed.

I also want the usual overload set, so the new feature fits how callers already use the class. That means a varargs form, a form taking a List of arguments like the existing list overload, and a form with pushContext. The pushed form delegates to the existing pushContext overload of mqlCommand, passing false for multitenantFormat. That flag is ignored there anyway, since the kernel keeps one name space. Reusing it keeps push and pop in a finally block in exactly one place. The signatures do not clash with each other. The second parameter is either a String or a boolean, and the List variant differs from the varargs one just as the existing pair already does.

Some edge cases need thought. A kernel that ends lines with "\r\n" leaves "\r" on each entry. Today's string result keeps that character as well, so I do not strip it. Doing so here would make the two styles disagree. The same goes for a result with two trailing line breaks: mqlCommand cuts only one, so the last entry is empty, which is faithful to the string form. A null argument list is already turned into an empty array by the existing list overload, and the new list form goes through it. Beyond the new java.util.ArrayList import, the class comment is the only other place to update. It should say that output can come back as lines.

A test should pin down several things. Empty output must give an empty list, and a single line without a break must give one entry. Blank lines in the middle must be kept in place. A failing command must throw the same FrameworkException as mqlCommand does. With pushContext true, the context must be popped even when the command fails.

The existing callers can move to the new forms one by one later. None of them has to, since their calls resolve to the same overloads and return the same strings as before.

@@ -1,12 +1,14 @@
 package com.calnera.apps.domain.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
 
 /**
- * Runs MQL commands, with "$1".."$n" standing for the arguments.
+ * Runs MQL commands, with "$1".."$n" standing for the arguments. The output comes back either
+ * as one string or, for commands that answer with one entry per line, as the list of its lines.
  */
 public class MqlUtil
 {
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Runs the command like {@link #mqlCommand(Context, String, String...)} and gives back its
+     * output split at every line break. Empty output gives an empty list; blank lines between
+     * entries are kept in their place.
+     *
+     * @throws FrameworkException with the kernel's error when the command fails
+     */
+    public static List<String> mqlCommandLines(Context context, String command, String... args) throws FrameworkException
+    {
+        return toLines(mqlCommand(context, command, args));
+    }
+
+    /**
+     * Runs the command with the arguments of a list for "$1".."$n" and gives back its output
+     * as lines, like {@link #mqlCommandLines(Context, String, String...)}.
+     *
+     * @throws FrameworkException with the kernel's error when the command fails
+     */
+    public static List<String> mqlCommandLines(Context context, String command, List<String> args) throws FrameworkException
+    {
+        return toLines(mqlCommand(context, command, args));
+    }
+
+    /**
      * Runs the command like {@link #mqlCommand(Context, String, boolean, String...)}, as the
      * super user when pushContext is true (the context is pushed before and popped after).
      *
@@ -83,4 +108,39 @@
             ContextUtil.popContext(context);
         }
     }
+
+    /**
+     * Runs the command and gives back its output as lines, like
+     * {@link #mqlCommandLines(Context, String, String...)}, as the super user when pushContext
+     * is true (the context is pushed before and popped after).
+     *
+     * @throws FrameworkException with the kernel's error when the command fails or the context
+     *             can't be pushed
+     */
+    public static List<String> mqlCommandLines(Context context, boolean pushContext, String command, String... args)
+            throws FrameworkException
+    {
+        return toLines(mqlCommand(context, pushContext, command, false, args));
+    }
+
+    /**
+     * Cuts the output at every line break; empty output gives no lines.
+     */
+    private static List<String> toLines(String output)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (output.length() == 0)
+        {
+            return lines;
+        }
+        int start = 0;
+        int end;
+        while ((end = output.indexOf('\n', start)) >= 0)
+        {
+            lines.add(output.substring(start, end));
+            start = end + 1;
+        }
+        lines.add(output.substring(start));
+        return lines;
+    }
 }
